The glow filter always uses the same strength. Even a pure white area only gets a faint wash, and there is no way to make the effect stronger or weaker. The tool shows an empty overlay, so the user can only accept the fixed result or cancel it.

Let the user set the glow strength from the tool's overlay. Changing it should redo the pass from the original image. The current look should stay the default, and the chosen strength should be kept for the next use. If the overlay cannot hold a control, the tool should behave exactly as it does now.

Today the filter walks the image in 16-pixel steps. At each sample point it reads the back buffer and turns the brightness into an alpha with `(r+g+b)*(r+g+b)/15000`. It paints a white tint with that alpha into the working buffer, multiplies the brush texture over it, and pastes the 128 by 128 result centred on the point. The divisor is the only thing that sets the strength, and it is a literal. The comment beside it states the consequence: white gives 39, so the alpha stays small. Nothing in the tool lets a user change that. The overlay it installs is `R.layout.filter_empty`, which carries no controls.

The gap is a missing control, not a wrong formula. I want to keep the formula's shape, a square of the channel sum so bright areas glow much more than mid-tones, and only scale it. The cleanest way is an integer `level` that multiplies the numerator, plus a matching constant in the denominator. At the default, the expression then equals the old one exactly. With `LEVEL_DEFAULT = 39` the new strength is `(r+g+b)*(r+g+b)*level/(15000*LEVEL_DEFAULT)`. At level 39 that is `s²*39/585000`, which is the same value as `s²/15000` once integer division truncates. For white, 585225*39/585000 gives 39, as before. For a mid grey of 128,128,128, s is 384 and s² is 147456. The old code gives 9, and the new code at level 39 gives 5750784/585000, also 9.

The top of the range follows from the same arithmetic. At `LEVEL_MAX = 255`, white gives 585225*255/585000, which is 255. The existing `& 0xff` before the shift into the alpha byte therefore never wraps. The mid grey at level 100 gives 14745600/585000, which is 25, a visible step up from 9. Overflow is not a concern: the largest product is 585225*255, about 149 million, well inside an int. Level 0 gives an alpha of 0 everywhere, which is a legitimate "off" end of the slider.

For the control I use a platform `SeekBar` built in code. I cannot reference a layout resource that does not exist, and the tool already pulls in the `android.view` and graphics classes, so the widget library is within reach. I only add it when the overlay view returned by `setToolOverlay` is a `ViewGroup`, and I put the `addView` in its own try/catch that swallows the failure. This mirrors the silent catch already around `v.post` in `filter`. Without it, a layout whose root cannot take another child would throw into the outer catch, and that catch calls `Modes.modes.reset()` and kills the tool. With the guard, the worst case is the old behaviour with no slider.

The slider is added outside the `if(!run)` block. `setToolOverlay` is called on every `init`, so each fresh overlay should get its own slider even if a pass is still running. Its progress starts at the current `level`. The tool instance is held in a static field in `Tools`, so the field outlives a single use, and a user who picks a strength finds it again next time without any stored setting.

The next question is when to re-run. Restarting on every `onProgressChanged` would call `copyBackToFront` for each tick of a drag, which copies a whole bitmap many times a second for nothing. I record the level in `onProgressChanged`, only when `fromUser`, and restart in `onStopTrackingTouch`. That gives one restart per gesture.

Restarting has two cases because of how the loop is chained. If a pass is still running, `run` is true and a `filter` message is already queued. All of this happens on the main thread, so resetting `x` to 0 and copying the back buffer to the front is enough: the queued call picks up at column 0 with the new level, and I must not post a second chain. If the pass has finished, `run` is false and nothing is queued. Then I set `run` and post `filter` once, exactly as `init` does. I also call `DrawView.redrawView()` right after the copy, so the cleared image shows at once rather than only after the next column.

The restart must do nothing after `apply` or `cancel`. Both set `bd` and `paint` to null, and `filter` dereferences `bd` unconditionally. So the helper returns early when either is null. That also covers a slider moved before any `init` has loaded the brush, since `bd` starts null. I also look the overlay up through `getToolOverlayUnsafe` and bail out if it is null, the same check `filter` uses to end its chain. This avoids capturing a possibly stale view in the listener.

`apply`, `cancel` and the column loop itself need no change. The loop bounds, the 16-pixel step, the brush rectangles and the paste offset all stay as they are. Only the strength line and its comment change in `filter`. That comment quoted the old fixed result, so I rewrite it to give the default and the maximum.

The file header said `init` starts the loop only once, guarded by `run`. That says nothing of the restart, so I extend it to mention the slider and the restart from the back buffer. The comment on `run` still holds, since a second `init` is still refused while a pass runs.

A test should pin down three things. At level 39 the strength equals `s²/15000` for a spread of colours, such as white giving 39 and grey 128 giving 9. At level 255 white gives exactly 255 and never more. A restart after `cancel` posts nothing and leaves the front buffer alone, while a restart after a finished pass posts exactly one `filter` message and begins at column 0.

@@ -1,8 +1,10 @@
 /*
  * Shades the image one column per message posted to the overlay's queue. At every 16 pixels down a
  * column it samples the back buffer and multiplies in a soft brush tinted white, with an alpha set
- * by that pixel's brightness. init starts the loop only once, guarded by run. apply and cancel
- * clear run, so the next queued filter call returns and the chain stops.
+ * by that pixel's brightness and scaled by the glow level. init starts the loop only once, guarded
+ * by run. A slider on the overlay sets the level; letting go of it copies the back buffer to the
+ * front again and restarts the pass from the first column. apply and cancel clear run, so the next
+ * queued filter call returns and the chain stops.
  */
 package com.telrafen.foxybeta;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 public class ToolGlow extends Tool {
 
@@ -25,10 +29,27 @@
     private BitmapDrawable bd;
     private int x;
 
+    /** Level that reproduces the fixed glow: white samples get an alpha of 39. */
+    private static final int LEVEL_DEFAULT = 39;
+    /** Highest level; white samples then get the full alpha of 255. */
+    private static final int LEVEL_MAX = 255;
+    /** Current glow level, kept between uses of the tool. */
+    private int level = LEVEL_DEFAULT;
+
     public void init() {
         try {
 
             View v = Foxy.getActivity().setToolOverlay( R.layout.filter_empty );
+
+            // put the glow level slider on the overlay; without it the tool still works at the
+            // current level
+            if(v instanceof ViewGroup) {
+                try {
+                    addLevelSlider((ViewGroup)v);
+                } catch( Throwable t) {
+
+                }
+            }
 
             if(!run) {
                 run = true;
@@ -61,6 +82,57 @@
         }
     }
 
+    private void addLevelSlider(ViewGroup group) {
+        SeekBar bar = new SeekBar(group.getContext());
+        bar.setMax(LEVEL_MAX);
+        bar.setProgress(level);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser) {
+                    level = progress;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                restart();
+            }
+        });
+        group.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void restart() {
+        // nothing to redo once the tool has been applied or cancelled
+        if(bd == null || paint == null) {
+            return;
+        }
+
+        View v = Foxy.getActivity().getToolOverlayUnsafe();
+        if(v == null)
+            return;
+
+        // start again from the untouched image
+        DrawCache.cache.copyBackToFront();
+        DrawView.redrawView();
+        x=0;
+
+        // a running chain picks up x=0 on its next message; a finished one is posted again
+        if(!run) {
+            run = true;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    filter();
+                }
+            });
+        }
+    }
+
     public void apply() {
         DrawCache.cache.dirty(true);
         run = false;
@@ -90,9 +162,10 @@
             int g = Color.green(color);
             int b = Color.blue(color);
 
-            // The squared sum of the channels is scaled down: white gives 765*765/15000 = 39 and
-            // black gives 0, so the alpha stays small.
-            int strength = (r+g+b)*(r+g+b)/15000;
+            // The squared sum of the channels is scaled by level/LEVEL_DEFAULT and divided by 15000:
+            // at the default level white gives 765*765*39/(15000*39) = 39 and black gives 0, as with
+            // the fixed glow; at LEVEL_MAX white gives 255, so the alpha never leaves the byte.
+            int strength = (r+g+b)*(r+g+b)*level/(15000*LEVEL_DEFAULT);
 
             DrawCache.cache.eraseWorking();
             DrawCache.cache.paintWorking( 0x00ffffff + ((strength & 0xff)<<24) );
